When verification fails, the failure map nearly always holds the same generic text and "-1". The calling screen cannot tell whether setup failed, the picture was never taken, the picture could not be checked, or the server rejected the face, and each needs a different next step for the user. The capture service's own code and message are dropped too.

Every reported failure should carry a failStep entry: init, capture, submit or verdict. Capture failures should also carry captureCode and captureMessage when the capture service supplies them. The existing entries, their values and the success result must stay as they are.

The flow has several places where it can end badly, and almost all of them end the same way for the caller. A failed init request, any of the three onFailure variants of the capture, a reply without success, a pass value of failed and a transport error on the result request all give 认证失败~请重试 under message and failMessage, and "-1" under failCode and resultCode. Only a server-side init failure differs, because it passes errorMsg and errorCode through.

That sameness is the real need here. A screen that receives the map can show the text, but it cannot decide what to offer next. A user who backed out of the camera probably wants to open it again, a network problem calls for a later attempt, and a rejected face calls for better light or another route. The code knows which case it is in at each point and simply does not say so.

The capture step loses the most. The upload service hands over a code and an errorMessage in two of its onFailure variants and an errorMessage alone in the third, and every one of them calls notifyCaptureFail(callback) with nothing else. The information arrives and is thrown away one line later.

The obvious alternative is to give each case its own failCode in place of "-1". I decide against it, because callers may well compare failCode or resultCode with "-1", or show message as it stands. An extra entry beside the four old ones leaves such code working. Callers that read keys by name notice nothing, while a caller that prints or forwards the whole map sees the additional entries, which is why they are part of the request.

I want four values for failStep and not just three. The result request can fail in two quite different senses: either no verdict is obtained, because of a transport error or a reply with success false, or the server answers and says failed. Calling both of them "result" would hide the distinction a caller most likely cares about. So submit covers the first sense and verdict the second.

The init reply needs some care. Its try block does not only parse the reply; it also calls verifyInternal, so the catch receives anything thrown while the capture is being started. A fixed init label in that catch would be wrong for those cases. A local step variable starts as init and becomes capture just before verifyInternal is called, and the catch reports whatever it holds. A malformed reply is still labelled init, because the variable has not moved yet.

The transport error of the init request currently borrows notifyCaptureFail, which works only as long as the two failures are indistinguishable. Once the step is named, sharing that method would label a network failure during setup as a capture problem. I therefore split it: notifyGenericFail takes the step, and notifyCaptureFail is kept for real capture failures, with the code and message as extra arguments.

Under both sits buildFailMap, which fills the two pairs and failStep. It earns its place because the same puts are otherwise written out at every failure site, and an entry that must appear in every failure map is easy to forget in one of them. The server-side init failure uses it directly with errorMsg and errorCode, so those values still reach the caller unchanged, now with failStep set to init.

Take a capture that ends with onFailure(7, "cancelled"). At present the caller gets message and failMessage with the generic text and failCode and resultCode with "-1", and neither the 7 nor the word cancelled survives. With the new behaviour those four entries are identical, and the map also holds failStep "capture", captureCode "7" and captureMessage "cancelled". If the variant with only a message fires, captureCode is absent.

I prefer leaving an entry out to storing a null or an invented code. The map would accept a null, but a caller testing containsKey would be misled by it, and a made-up "-1" for captureCode could be confused with a genuine code of the capture service. The int code goes through String.valueOf because the map holds strings. The JSONObject that one variant also delivers is still ignored; its content is not something I can promise to callers.

Now take a result reply with success true and pass "failed". Today the caller gets the four generic entries, exactly as it would for a lost connection on the same request. Afterwards the rejected face gives failStep "verdict" and the lost connection gives failStep "submit", with the four old entries equal in both. A reply with success false also gives submit, and its error text stays unforwarded, as the existing comment there describes. I see no reason to change that policy as part of this.

The success path must not pick up anything new. In the result handler errorMap is also the map given to onSuccess, with the bizNo in it, so I leave that variable alone and have the failure branches build their own map. This way failStep cannot leak into a success result.

A null callback also deserves a look. notifyCaptureFail already ignores one, and the result handlers check for it before doing anything. Both notifying helpers keep that check, so the error consumer of the result request no longer needs one of its own. The direct onFail in the server-side init failure stays unguarded as it is now; if it throws, the catch takes over and the helper does nothing for a null callback.

A test should pin down the whole map for each ending, not just the new entry: init with a server error such as errorCode "E01", an unparsable init reply, an exception while starting the capture, each of the three onFailure variants, a reply with success false, a pass of "failed", and a transport error on each request. It should also check that a null errorMessage leaves captureMessage out, and that onSuccess still receives only bizNo. The class header and the faceRecognition description have to mention the new entries, since that is where a caller would look for them.

@@ -5,7 +5,9 @@
  * service, and notifyAutResult posts the first returned picture with that bizNo to faceResult.
  * Results reach the caller only through the one IEPFaceRecognitionCallback: onSuccess with a bizNo
  * map, or onFail with a map whose message/failMessage and failCode/resultCode pairs hold the same
- * values. faceCapture, faceDetect and stop do nothing.
+ * values. The map's failStep entry names the step that ended the flow, and a capture failure also
+ * carries whatever code and message the upload image service gave. faceCapture, faceDetect and
+ * stop do nothing.
  */
 package com.alibaba.gov.android.facerecognition.service.verify;
 
@@ -39,6 +41,16 @@
 public class LiveAndGAFaceRecognitionService implements IEPFaceRecognitionService {
   private static final String TAG = "LiveAndGAFaceRecognitionService";
 
+  // Values of the failStep entry in a failure map. STEP_SUBMIT means the picture was taken but no
+  // verdict was obtained; STEP_VERDICT means the server answered and judged the face as failed.
+  private static final String STEP_INIT = "init";
+  private static final String STEP_CAPTURE = "capture";
+  private static final String STEP_SUBMIT = "submit";
+  private static final String STEP_VERDICT = "verdict";
+
+  private static final String GENERIC_FAIL_MESSAGE = "认证失败~请重试";
+  private static final String GENERIC_FAIL_CODE = "-1";
+
   /**
    * SDK 初始化<br>
    *
@@ -47,7 +59,12 @@
    *                {bizNo:业务号（必填）<br>
    *                accessKey（必填）
    *                }
-   * @param call    回调
+   * @param call    回调<br>
+   *                失败时 map 除 message/failMessage、failCode/resultCode 外还包含<br>
+   *                {failStep:失败环节（init 初始化、capture 采集、submit 提交照片、verdict 认证未通过）<br>
+   *                captureCode:采集服务返回的错误码（仅采集失败且有值时）<br>
+   *                captureMessage:采集服务返回的错误信息（仅采集失败且有值时）
+   *                }
    */
   @Override
   public void faceRecognition(Context context, Map<String, Object> params, final IEPFaceRecognitionCallback call) {
@@ -70,9 +87,9 @@
               .subscribe(new Consumer<ZWResponse<?>>() {
                 @Override
                 public void accept(ZWResponse<?> zwResponse) throws Exception {
-                  // One map serves both failure branches; the text goes under message and
-                  // failMessage, and the code under failCode and resultCode.
-                  Map<String, String> errorMap = new HashMap<>();
+                  // The catch below also covers starting the capture, so the current step is
+                  // tracked here.
+                  String step = STEP_INIT;
                   try {
                     String jsonString = zwResponse.getResult().toString();
                     JSONObject jsonObject = (JSONObject) JSONObject.parse(jsonString);
@@ -81,35 +98,24 @@
                       // The bizNo issued by the server, not the caller's, is what the capture and
                       // result steps use.
                       String bizNo = jsonObject.getJSONObject("data").getString("bizNo");
+                      step = STEP_CAPTURE;
                       verifyInternal(activity, bizNo, accessKey, callback);
                     } else {
                       // Unlike the later result step, a server-side init failure passes the
                       // server's own errorMsg and errorCode through to the caller.
                       String message = jsonObject.getString("errorMsg");
                       String errorCode = jsonObject.getString("errorCode");
-
-                      errorMap.put("message", message);
-                      errorMap.put("failMessage", message);
-                      errorMap.put("failCode", errorCode);
-
-                      errorMap.put("resultCode", errorCode);
-                      callback.onFail(errorMap);
+                      callback.onFail(buildFailMap(STEP_INIT, message, errorCode));
                     }
                   } catch (Exception ex) {
-                    String message = "认证失败~请重试";
-                    errorMap.put("message", message);
-                    errorMap.put("failMessage", message);
-                    errorMap.put("failCode", "-1");
-
-                    errorMap.put("resultCode", "-1");
-                    callback.onFail(errorMap);
+                    notifyGenericFail(callback, step);
                   }
                 }
               }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                  // A transport error gives the same generic "-1" failure as a failed capture.
-                  notifyCaptureFail(callback);
+                  // A transport error gives the generic "-1" failure, marked as an init failure.
+                  notifyGenericFail(callback, STEP_INIT);
                 }
               });
     }
@@ -141,19 +147,19 @@
 
       @Override
       public void onFailure(int code, String errorMessage) {
-        notifyCaptureFail(callback);
+        notifyCaptureFail(callback, String.valueOf(code), errorMessage);
 
       }
 
       @Override
       public void onFailure(int code, String errorMessage, JSONObject jsonObject) {
-        notifyCaptureFail(callback);
+        notifyCaptureFail(callback, String.valueOf(code), errorMessage);
 
       }
 
       @Override
       public void onFailure(String errorMessage) {
-        notifyCaptureFail(callback);
+        notifyCaptureFail(callback, null, errorMessage);
 
       }
 
@@ -168,19 +174,43 @@
 
 
   /**
-   * Shared generic failure used for init transport errors and every capture failure. A null
-   * callback makes it a no-op.
-   */
-  private void notifyCaptureFail(IEPFaceRecognitionCallback callback) {
+   * Generic failure for a failed capture, plus the code and message of the upload image service
+   * where it gave them. A null callback makes it a no-op.
+   */
+  private void notifyCaptureFail(IEPFaceRecognitionCallback callback, String captureCode, String captureMessage) {
     if (callback != null) {
-      Map<String, String> errorMap = new HashMap<>();
-      String message = "认证失败~请重试";
-      errorMap.put("message", message);
-      errorMap.put("failMessage", message);
-      errorMap.put("failCode", "-1");
-      errorMap.put("resultCode", "-1");
+      Map<String, String> errorMap = buildFailMap(STEP_CAPTURE, GENERIC_FAIL_MESSAGE, GENERIC_FAIL_CODE);
+      if (captureCode != null) {
+        errorMap.put("captureCode", captureCode);
+      }
+      if (captureMessage != null) {
+        errorMap.put("captureMessage", captureMessage);
+      }
       callback.onFail(errorMap);
     }
+  }
+
+  /**
+   * Generic "-1" failure for the given step. A null callback makes it a no-op.
+   */
+  private void notifyGenericFail(IEPFaceRecognitionCallback callback, String step) {
+    if (callback != null) {
+      callback.onFail(buildFailMap(step, GENERIC_FAIL_MESSAGE, GENERIC_FAIL_CODE));
+    }
+  }
+
+  /**
+   * Every failure map is built here: the text goes under message and failMessage, the code under
+   * failCode and resultCode, and the step that ended the flow under failStep.
+   */
+  private Map<String, String> buildFailMap(String step, String message, String code) {
+    Map<String, String> errorMap = new HashMap<>();
+    errorMap.put("message", message);
+    errorMap.put("failMessage", message);
+    errorMap.put("failCode", code);
+    errorMap.put("resultCode", code);
+    errorMap.put("failStep", step);
+    return errorMap;
   }
 
   /**
@@ -218,23 +248,12 @@
                         errorMap.put("bizNo", bizNo);
                         callback.onSuccess(errorMap);
                       } else if ("failed".equalsIgnoreCase(pass)) {
-                        errorMap.put("failMessage", "认证失败~请重试");
-                        String message = "认证失败~请重试";
-                        errorMap.put("message", message);
-                        errorMap.put("failCode", "-1");
-
-                        errorMap.put("resultCode", "-1");
-                        callback.onFail(errorMap);
+                        notifyGenericFail(callback, STEP_VERDICT);
                       }
                     } else {
                       // A server-reported failure is reduced to the generic "-1" message; the
                       // server's error text is not forwarded.
-                      String message = "认证失败~请重试";
-                      errorMap.put("message", message);
-                      errorMap.put("failMessage", message);
-                      errorMap.put("failCode", "-1");
-                      errorMap.put("resultCode", "-1");
-                      callback.onFail(errorMap);
+                      notifyGenericFail(callback, STEP_SUBMIT);
                     }
                   }
                 }
@@ -243,15 +262,7 @@
                 public void accept(Throwable throwable) throws Exception {
                   // A transport error on the result request produces the same generic "-1"
                   // failure.
-                  if (callback != null) {
-                    Map<String, String> errorMap = new HashMap<>();
-                    String message = "认证失败~请重试";
-                    errorMap.put("failMessage", message);
-                    errorMap.put("message", message);
-                    errorMap.put("failCode", "-1");
-                    errorMap.put("resultCode", "-1");
-                    callback.onFail(errorMap);
-                  }
+                  notifyGenericFail(callback, STEP_SUBMIT);
                 }
               });
 
